The profile header treats partly filled profiles inconsistently. When the birthday is missing, the age field keeps whatever it showed before, so a refreshed header can display an age the profile no longer has. A missing city, degree or intended career leaves a blank field in its row. A degree without a university, or an intended career without a location, is not shown at all. Each of the three rows should show exactly the values the profile has, hide the missing ones, and disappear only when it has nothing to show.

Three methods fill the paired rows of the header, and each handles a half-filled pair in its own way. setImageId shows the city and age row when either value is there. setImageInfo shows the education row only when universityName is non-empty, and setImageUrl shows the objective row only when objectiveProvinceCityDistrict is non-empty. In the last two, the second value has no say in whether the row appears, so a user who has entered only that half sees nothing of it.

The stale age is the worst of these because it shows something wrong, where the others show too little. In setImageId, mAge.setText runs only inside the birthday != null branch. Suppose the first call passes "北京" and a birthday for which diffYears gives 25, so the row reads "北京" and "25岁". If a later call on the same views passes "上海" and a null birthday, the present lines set the city to "上海" and leave mAge at "25岁". With the new lines the age text is null, so mAge is emptied and set to GONE, and the row shows only "上海".

The blank fields come from passing an empty value straight to setText while the row stays visible. A null city with a valid birthday leaves mCity empty next to the age, a null degreeName leaves mMajor empty next to the university, and objectiveCareer behaves the same way beside the location. An empty TextView can still take up its padding and margins, so the remaining value may look oddly placed. Hiding the field itself is cleaner than leaving it there without text.

All three cases need the same rule, so I want it in one place. A private showHeaderRow takes the row, its two text views and their two strings. It sets both texts, shows each field only if its string is non-empty, and shows the row if at least one string is. setImageId still has to turn the birthday into text first, so it builds the "岁" string when there is a birthday and passes null otherwise. The other two methods become single calls.

The smallest alternative would be an else branch that clears mAge. That fixes the wrong age but leaves the blank fields and the two rows that drop a value. Placeholder text such as "not set" would be another route, but it needs new wording, and the header already hides a row that has nothing in it. Hiding a missing field extends that convention.

Visibility has to be set in both directions on every call, because the same views can be filled again after a refresh. If an empty city sets mCity to GONE and the next load brings one, the helper must set it back to VISIBLE, and it does so because it always assigns one of the two states. When both strings are empty the fields are hidden along with the row, which is harmless, since the next call decides each of them afresh. Rows with both values present look as they do now.

The visible difference in the other two rows is deliberate. For setImageInfo with a null universityName and "本科" as degreeName, the present condition hides the education row, while the new lines show it with only "本科" in mMajor. Likewise, an objectiveCareer without a location now appears alone. The comments that say these rows depend on a single value become false and have to change with the code. The method signatures stay as they are, so the click listeners that hold a MyFragment are unaffected. One thing still has to be checked in the layout: if a row has a separate divider between its two fields, it would remain beside a lone value, just as it does today beside a blank one.

A test should call each of the three methods with both values, only the first, only the second, and neither, and check the visibility of the row and both fields each time. It should also make two calls in sequence on the same views: one with a birthday and then one without, expecting mAge to be gone and empty, and then one with a birthday again, expecting it back with the new age.

@@ -269,44 +269,28 @@
     @Override
     public void setImageId(String city, Long birthday) {
         // The row is hidden only when city is empty and birthday is null; either value alone shows
-        // it.
-        if (TextUtils.isEmpty(city) && birthday == null) {
-            mCityAgeContainer.setVisibility(View.GONE);
-        } else {
-            mCityAgeContainer.setVisibility(View.VISIBLE);
-            mCity.setText(city);
-            if (birthday != null) {
-                // If DateUtils.diffYears returns 25 for the birthday and the current time, mAge
-                // reads "25岁". With a null birthday, mAge keeps whatever text it had before.
-                long age = DateUtils.diffYears(birthday, DateUtils.currentMillis());
-                mAge.setText(age + "岁");
-            }
-        }
+        // it, without the field of the missing one.
+        String ageText = null;
+        if (birthday != null) {
+            // If DateUtils.diffYears returns 25 for the birthday and the current time, mAge
+            // reads "25岁". With a null birthday, mAge is emptied and hidden.
+            long age = DateUtils.diffYears(birthday, DateUtils.currentMillis());
+            ageText = age + "岁";
+        }
+        showHeaderRow(mCityAgeContainer, mCity, city, mAge, ageText);
     }
 
     @Override
     public void setImageInfo(String universityName, String degreeName, String universityAvatarUrl) {
-        // The education row depends only on the university name; a null or empty degreeName still
-        // shows the row, with a blank major.
-        if (!TextUtils.isEmpty(universityName)) {
-            mEducationContainer.setVisibility(View.VISIBLE);
-            mUniversity.setText(universityName);
-            mMajor.setText(degreeName);
-        } else {
-            mEducationContainer.setVisibility(View.GONE);
-        }
+        // Either the university or the degree alone is enough to show the education row.
+        showHeaderRow(mEducationContainer, mUniversity, universityName, mMajor, degreeName);
     }
 
     @Override
     public void setImageUrl(String objectiveProvinceCityDistrict, String objectiveCareer) {
-        // The objective row depends only on the location string; objectiveCareer may be empty.
-        if (!TextUtils.isEmpty(objectiveProvinceCityDistrict)) {
-            mObjectiveContainer.setVisibility(View.VISIBLE);
-            mObjectiveCity.setText(objectiveProvinceCityDistrict);
-            mObjectiveIntention.setText(objectiveCareer);
-        }  else {
-            mObjectiveContainer.setVisibility(View.GONE);
-        }
+        // Either the location or the career alone is enough to show the objective row.
+        showHeaderRow(mObjectiveContainer, mObjectiveCity, objectiveProvinceCityDistrict,
+                mObjectiveIntention, objectiveCareer);
     }
 
     @Override
@@ -389,4 +373,19 @@
             AnalyticsUtils.onPageEnd(getActivity(),getString(R.string.stat_page_main_my));
         }
     }
+
+    /**
+     * Fills a header row of two fields. A field whose text is null or empty is hidden, and the
+     * whole row is hidden when both are. Visibility is set both ways, since rows are refilled.
+     */
+    private void showHeaderRow(View row, TextView first, String firstText,
+                               TextView second, String secondText) {
+        boolean hasFirst = !TextUtils.isEmpty(firstText);
+        boolean hasSecond = !TextUtils.isEmpty(secondText);
+        first.setText(firstText);
+        first.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        second.setText(secondText);
+        second.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        row.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
 }
